In the filter strip, the only sign of which filter is active is that the other icons are half transparent. On a pale or low-contrast icon that is easy to miss, and a screen reader gets nothing from it: the adapter gives the icon neither a label nor a selected state. Make the active filter stand out by size as well as opacity, with the inactive icons slightly smaller. Have screen readers announce each icon with a full spoken name and as one option of a single choice, checked or not. Visible titles and tap behaviour stay as they are.

Binding currently expresses selection in one line: the alpha of filterIcon is 1f when filterItem.checked is true and 0.5f otherwise. That is the whole cue as far as this adapter goes. Half opacity works on a saturated picture, but an icon that is already pale looks much the same at either value, so the user has to compare neighbours to work out which filter is on. Opacity also never reaches an accessibility service as a state, so for someone using a screen reader the strip has no selected entry that this code provides.

The label is the second half of the problem. The title is "原图" at position 0 and "滤" plus the position elsewhere, and it goes only to the binding's title variable. The click listener, however, sits on filterIcon, so that is the view a screen reader lands on as something to activate, and nothing here gives it a description. The short title would also be a poor thing to speak, because a lone "滤" before a number is hard to follow by ear. I want the icon to carry "滤镜" and the number, while the visible title stays short.

For the visual cue I add size to opacity: a checked icon stays at scale 1 and an unchecked one is drawn at 0.85. Shrinking the inactive ones is safer than enlarging the active one, which could be clipped by its parent. Scale is a drawing transform, so nothing is measured again and the row does not shift when the selection moves. A border or tick would be another option, but that probably means touching the item layout or adding a drawable, and this can be solved within the adapter. The cost is that the touch area shrinks along with the drawing, so I keep the reduction modest.

For the spoken state, the closest match to what the strip does is a radio button: several options, one normally active. Setting isSelected on the icon would be shorter, but it also changes the drawable state and says nothing about the entry being a choice. An accessibility delegate can report the RadioButton class name, mark the node checkable and pass on the checked flag without altering how the icon draws or handles clicks. Appending a word for "selected" to the description would fix the phrasing in one language and mix state into the name, so I leave that out.

The delegate reads the flag from selectedItem when the node is requested, not from a copy taken at bind time. If the flag changes on the same item object before the row is bound again, the spoken state is already right, even though opacity and size wait for the next bind. Before the first bind selectedItem is null, and comparing the nullable flag with true then yields unchecked. Since selectedItem is declared below the init block, I have the delegate call a method on the holder instead of touching the property from inside init.

Recycling needs care, because a holder that showed the checked item can later show an unchecked one. Both opacity and scale are therefore written on every bind for both states, through one method, and the description is rewritten from the current position as well.

Take position 3, unchecked. Today it shows "滤3" at alpha 0.5 and full size, with no description set here. Afterwards it still shows "滤3" at alpha 0.5, is drawn at 0.85 in both directions, and is described as "滤镜3", a radio button that is not checked. Position 0, checked, shows "原图" at alpha 1 both before and after, keeps scale 1, and gains the description "原图" with a checked state.

FilterActivity builds the adapter with just the view model, and that constructor does not change, so nothing there needs to follow. One thing still has to be checked: executePendingBindings runs after these values are set, so if the item layout binds its own content description to the icon, that would win. I think that is unlikely, but it is worth a look in the layout.

A test should bind a checked and an unchecked item and pin alpha, both scale values and the description, including position 0. It should then rebind the same holder from checked to unchecked and back, to catch leftovers from recycling. Finally it should create a node info from the icon and assert the class name, that it is checkable, and that its checked value follows the item's flag even when the flag changes without a new bind.

@@ -3,13 +3,16 @@
  * new selection in that view model. Binding reads each item by position from filterList, and the
  * holder keeps the bound item so its click handler knows which item was tapped. A click sets
  * selectedFilter, marks as checked only the items whose name matches, and writes the same list
- * back into filterList.
+ * back into filterList. Opacity and size set the checked icon apart from the others, and
+ * accessibility services are told that each icon is one option of a single choice.
  */
 package cn.torvevan.animcamera.ui.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import cn.torvevan.animcamera.databinding.FilterItemBinding
 
@@ -26,7 +29,10 @@
         holder.binding.title = if (position == 0) "原图" else "滤${position}"
         holder.selectedItem = filterItem
         holder.binding.filterIcon.setImageResource(filterItem.resId)
-        holder.binding.filterIcon.alpha = if (filterItem.checked) 1f else 0.5f
+        // The icon is what gets tapped, so it carries the spoken name. The visible title is too
+        // short to be understood when read aloud, hence the full word here.
+        holder.binding.filterIcon.contentDescription = if (position == 0) "原图" else "滤镜${position}"
+        holder.showChecked(filterItem.checked)
         // Applies the bindings now, so a recycled view does not show the previous item's data
         // until the next frame.
         holder.binding.executePendingBindings()
@@ -43,6 +49,12 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.filterIcon.setOnClickListener { onItemClick(this, it) }
+            binding.filterIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeAsOption(info)
+                }
+            })
         }
 
         /**
@@ -50,7 +62,31 @@
          */
         var selectedItem: FilterItem? = null
 
+        /**
+         * Draws the icon as checked or unchecked. Every property is set in both cases, so a
+         * recycled view keeps nothing from the item it showed before.
+         */
+        fun showChecked(checked: Boolean) {
+            val scale = if (checked) 1f else UNCHECKED_SCALE
+            binding.filterIcon.alpha = if (checked) 1f else UNCHECKED_ALPHA
+            binding.filterIcon.scaleX = scale
+            binding.filterIcon.scaleY = scale
+        }
+
+        /**
+         * Presents the icon as a radio button. The checked flag is read from the item on each
+         * request, so it is right even before the view is bound again.
+         */
+        private fun describeAsOption(info: AccessibilityNodeInfo) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedItem?.checked == true
+        }
+
         companion object {
+            private const val UNCHECKED_ALPHA = 0.5f
+            private const val UNCHECKED_SCALE = 0.85f
+
             private fun onItemClick(filterViewHolder: FilterViewHolder, view: View) {
                 filterViewHolder.selectedItem?.let {
                     filterViewHolder.viewModel.selectedFilter.value = it
